BattleInfo is hard to read and hard to change safely. The field numbers 1, 2 and 3 are bare literals scattered across three methods, and the class header already warns that these methods must stay in step. The size calculation juggles throwaway temporaries, toString chains reassigned strings, and a dummy byte-argument constructor sits behind the real one. The registry is set in a separate static block. I want the class written as plain, direct Java, with each field number stated once. Behaviour, wire output, sizes, toString text and exceptions must stay exactly as they are.

The class does three jobs over the same three fields. It parses them from bytes, computes their serialized size and writes them out. The header comment spells out the rule that ties these together: battle_id is always field 1, map is field 2 only when present, and role_list is always field 3, and a change to any field has to land in all three methods together. The code does not help with that rule. The numbers 1, 2 and 3 appear as literals in `makeTag(1, 0)`, `stringSize(2, ...)`, `repeatedSize(3, 6, ...)`, `writeInt32(1, ...)`, `writeString(2, ...)`, `writeRepeated(3, 6, ...)`, and again as `case 1`, `case 2` and `case 3` in parseFrom. Someone renumbering or adding a field has to hunt for every occurrence and hope none is missed.

The rest of the awkwardness is idiom. computeSerializedSize declares `n2` without a value, copies `battleId` into `n`, sets `n3 = 0`, copies that into `n4`, and then writes `n4 + n2` twice. Once in the plain assignment and once inside the `hasMap` branch, where the whole sum is rebuilt instead of added to. `n3` and `n4` are always zero, so they add nothing but noise. The tag-size call is also duplicated across both arms of the sign test. toString builds `string`, then `s` from `string`, then reassigns `s` twice more. Object construction goes through a package constructor that only forwards to a private one with an unused `byte` parameter. parseFrom reads the first tag before the builder exists and primes the loop from a separate local. In the role_list case it guards `hasRoleList = true` with `if (!hasRoleList)`, which gives the same result as assigning it outright. Finally, `registry` is a non-final static assigned in a static block at the very bottom of the class, far from its declaration and its comment.

My plan is to name the field numbers once, as private static final int constants next to the other fields, and use them everywhere. Because they are compile-time constants, they can serve directly as switch case labels in parseFrom. That puts the wire numbering in one visible spot, right under the header that describes it. I will also give the fixed 10-byte charge for a negative int32 a name, since that number carries a real protocol meaning that the inline comment has to explain. I am leaving the `0` in `makeTag(..., 0)` and the `6` passed to `repeatedSize` and `writeRepeated` as they stand. They are arguments to helpers defined elsewhere, and I would rather not attach a name to them on a guess.

The constants stay private on purpose. The only external surface is `newBuilder`, the package constructor taking a BattleInfoBuilder, `parseFrom`, the three getters, `toString`, and the protected `computeSerializedSize` and `writeTo`, and none of that changes. PacketDispatcher and the stand-in battle code build messages with `new BattleInfo(builder)` after `BattleInfo.newBuilder()`. SceneData calls `parseFrom` and then `getBattleId`, `getMap`, `getRoleList().size()` and `getRoleList().elementAt(i)`. So the Vector return type has to stay, and I am not touching it. Swapping it for a List would break `elementAt` in SceneData.

For the constructors, I will fold the check into the package constructor and delete the private one. The `MissingFieldException` message stays character for character, including the double space after "included,". The doc comment that described the private constructor moves with the logic, since it is still true: the message keeps the builder's own roleList Vector, not a copy. With the private overload gone, `(byte)0` disappears. Nothing outside the class could call a private constructor, so removing it is invisible to callers.

computeSerializedSize becomes a single running total. Start with the varint size of the field-1 tag, add either `varintSize(battleId)` or the negative charge, add `stringSize(FIELD_MAP, map)` only when `hasMap` is true, and add the repeated size for role_list. The order of the helper calls is the same as today: tag size first, then value size, then map, then role list. So even if any of them had side effects, nothing would shift. The explanatory comment about sign extension stays. I will reword it to mention the named constant, but it keeps the concrete example.

Let me check two inputs against both versions. First, battleId = -1, no map, empty role list. Today `n2` becomes `varintSize(makeTag(1, 0)) + 10`, `n4` is 0, `size` is `n2`, and the result is that plus `repeatedSize(3, 6, [])`. The new code gives `varintSize(makeTag(1, 0))`, plus 10, plus `repeatedSize(3, 6, [])`, which is the same sum. Second, battleId = 300 with a map and two role entries. Today the result is `varintSize(tag) + varintSize(300) + stringSize(2, map) + repeatedSize(3, 6, roles)`. The new code adds the same four terms in the same order. writeTo only swaps literals for constants with the same values, so the bytes on the wire are identical. That matters because the server on the other end relies on this format.

toString moves to a StringBuilder and keeps the exact text, with the same three spaces after each entry and the same parentheses. Appending an int, a String and a Vector through StringBuilder produces the same characters as string concatenation, because both go through String.valueOf. A null map still prints "null" when `hasMap` is true. For battleId 5, no map and an empty role list, both versions produce the class name, then "(battle_id = 5   role_list = []   )".

In parseFrom, the builder is created first, and the loop becomes the usual `for (int tag = codedInput.readTag(); tag > 0; tag = codedInput.readTag())`. It still stops on the first tag of 0 or less, as the existing comment says. Calling `new BattleInfoBuilder()` before the first `readTag` only changes the order of two independent steps. If the first read throws, no message is produced either way. The role_list branch still reads the bytes, marks `hasRoleList`, and appends to the builder's Vector, so entries keep their arrival order. A repeated battle_id or map tag still overwrites, and unknown tags still go to `skipField`.

The registry becomes `private static final` and is initialised at its declaration. I will drop the static block and reword the field comment, which currently refers to "the static initializer". Class-load timing is unchanged, because a static field initialiser and a static block both run during class initialisation, before parseFrom can be reached. The field name `registry` stays, since parseFrom refers to it as `BattleInfo.registry`.

Edge cases worth a second look are the boundary values of battleId. `Integer.MIN_VALUE` and -1 take the fixed negative charge, while 0 and `Integer.MAX_VALUE` take the varint branch. The condition stays `>= 0`, so 0 lands in the same branch as before. An absent map must contribute nothing, and that is still gated on `hasMap`, not on a null check. A message parsed without field 1 must still throw from the constructor, and `parseFrom` still ends in `new BattleInfo(builder)`, so the check runs on every parse path.

A test should pin the round trip and the sizes rather than the internals. Serialize messages with battleId of -1, 0, 300 and `Integer.MAX_VALUE`, with and without a map, and with zero, one and several role entries. Check that computeSerializedSize equals the number of bytes writeTo emits, and that parseFrom returns the same id, map and role list in the same order. It should also assert the exact toString text for one message with a map and one without. It should confirm that bytes lacking tag 1 still raise MissingFieldException with the unchanged message. And it should confirm that an unknown tag in the input is skipped and does not stop the parse.

@@ -13,11 +13,19 @@
 
 public final class BattleInfo extends AbstractMessage
 {
+    /** Field number of battle_id, an int32 that every message must carry. */
+    private static final int FIELD_BATTLE_ID = 1;
+    /** Field number of map, an optional string. */
+    private static final int FIELD_MAP = 2;
+    /** Field number of role_list, a repeated field holding one entry per role. */
+    private static final int FIELD_ROLE_LIST = 3;
+    /** Size charged for a negative int32 value, which the wire format sign-extends to 64 bits. */
+    private static final int NEGATIVE_INT32_SIZE = 10;
     /**
-     * Extension registry handed to the ByteArrayCodedInput in parseFrom; the static initializer
-     * assigns it when the class loads, before any parse can run.
+     * Extension registry handed to the ByteArrayCodedInput in parseFrom; it is assigned once,
+     * when the class loads, before any parse can run.
      */
-    private static ExtensionRegistry registry;
+    private static final ExtensionRegistry registry = new EmptyExtensionRegistry();
     private final int battleId;
     private final String map;
     private final Vector roleList;
@@ -27,26 +35,22 @@
      */
     private final boolean hasMap;
     
-    BattleInfo(final BattleInfoBuilder battleInfoBuilder) {
-        this(battleInfoBuilder, (byte)0);
+    /**
+     * Throws MissingFieldException when battle_id never arrived; the message keeps the builder's
+     * own roleList Vector rather than a copy.
+     */
+    BattleInfo(final BattleInfoBuilder builder) {
+        if (!builder.hasBattleId) {
+            throw new MissingFieldException("Not all required fields were included,  battle_id:" + builder.hasBattleId + ", all fields that are false are mandatory but were not added");
+        }
+        this.battleId = builder.battleId;
+        this.map = builder.map;
+        this.hasMap = builder.hasMap;
+        this.roleList = builder.roleList;
     }
     
     public static BattleInfoBuilder newBuilder() {
         return new BattleInfoBuilder();
-    }
-    
-    /**
-     * Throws MissingFieldException when battle_id never arrived; the message keeps the builder's
-     * own roleList Vector rather than a copy.
-     */
-    private BattleInfo(final BattleInfoBuilder bb, final byte b) {
-        if (!bb.hasBattleId) {
-            throw new MissingFieldException("Not all required fields were included,  battle_id:" + bb.hasBattleId + ", all fields that are false are mandatory but were not added");
-        }
-        this.battleId = bb.battleId;
-        this.map = bb.map;
-        this.hasMap = bb.hasMap;
-        this.roleList = bb.roleList;
     }
     
     public final int getBattleId() {
@@ -63,71 +67,65 @@
     
     @Override
     public final String toString() {
-        String string = this.getClass().getName() + "(";
-        String s = string + "battle_id = " + this.battleId + "   ";
+        final StringBuilder sb = new StringBuilder(this.getClass().getName()).append('(');
+        sb.append("battle_id = ").append(this.battleId).append("   ");
         if (this.hasMap) {
-            s = s + "map = " + this.map + "   ";
+            sb.append("map = ").append(this.map).append("   ");
         }
-        s = s + "role_list = " + this.roleList + "   ";
-        return s + ")";
+        sb.append("role_list = ").append(this.roleList).append("   ");
+        return sb.append(')').toString();
     }
     
     @Override
     protected final int computeSerializedSize() {
-        int n2;
-        final int n = this.battleId;
         // A non-negative int32 costs its tag plus varintSize of the value; a negative one is
-        // charged a fixed 10 bytes, since the protocol buffer format sign-extends negative int32
-        // values to 64 bits. Example: battleId = -1 gives tag length + 10.
-        int n3 = 0;
-        if (n >= 0) {
-            n2 = CodedSizes.varintSize(WireFormat.makeTag(1, 0)) + CodedSizes.varintSize(n);
+        // charged a fixed NEGATIVE_INT32_SIZE bytes, since the protocol buffer format sign-extends
+        // negative int32 values to 64 bits. Example: battleId = -1 gives tag length + 10.
+        int size = CodedSizes.varintSize(WireFormat.makeTag(FIELD_BATTLE_ID, 0));
+        if (this.battleId >= 0) {
+            size += CodedSizes.varintSize(this.battleId);
         }
         else {
-            n2 = CodedSizes.varintSize(WireFormat.makeTag(1, 0)) + 10;
+            size += NEGATIVE_INT32_SIZE;
         }
-        final int n4 = n3;
-        int size = n4 + n2;
         if (this.hasMap) {
-            size = n4 + n2 + CodedSizes.stringSize(2, this.map);
+            size += CodedSizes.stringSize(FIELD_MAP, this.map);
         }
-        return size + RepeatedSizes.repeatedSize(3, 6, this.roleList);
+        size += RepeatedSizes.repeatedSize(FIELD_ROLE_LIST, 6, this.roleList);
+        return size;
     }
     
     @Override
     protected final void writeTo(final CodedOutput codedOutput) throws IOException {
-        codedOutput.writeInt32(1, this.battleId);
+        codedOutput.writeInt32(FIELD_BATTLE_ID, this.battleId);
         if (this.hasMap) {
-            codedOutput.writeString(2, this.map);
+            codedOutput.writeString(FIELD_MAP, this.map);
         }
-        codedOutput.writeRepeated(3, 6, this.roleList);
+        codedOutput.writeRepeated(FIELD_ROLE_LIST, 6, this.roleList);
         codedOutput.flush();
     }
     
     public static BattleInfo parseFrom(final byte[] array) throws IOException {
         final CodedInput codedInput = new ByteArrayCodedInput(array, BattleInfo.registry);
-        final int readTag = codedInput.readTag();
         final BattleInfoBuilder battleInfoBuilder = new BattleInfoBuilder();
         // Loops until readTag gives 0 or less; a repeated battle_id or map tag overwrites the
         // earlier value, role entries append in arrival order, and unknown tags are skipped rather
         // than rejected.
-        for (int i = readTag; i > 0; i = codedInput.readTag()) {
-            switch (i) {
-                case 1: {
+        for (int tag = codedInput.readTag(); tag > 0; tag = codedInput.readTag()) {
+            switch (tag) {
+                case FIELD_BATTLE_ID: {
                     battleInfoBuilder.battleId = codedInput.readInt32();
                     battleInfoBuilder.hasBattleId = true;
                     break;
                 }
-                case 2: {
+                case FIELD_MAP: {
                     battleInfoBuilder.map = codedInput.readString();
                     battleInfoBuilder.hasMap = true;
                     break;
                 }
-                case 3: {
+                case FIELD_ROLE_LIST: {
                     final ByteString bytes = codedInput.readBytes();
-                    if (!battleInfoBuilder.hasRoleList) {
-                        battleInfoBuilder.hasRoleList = true;
-                    }
+                    battleInfoBuilder.hasRoleList = true;
                     battleInfoBuilder.roleList.addElement(bytes);
                     break;
                 }
@@ -139,8 +137,4 @@
         }
         return new BattleInfo(battleInfoBuilder);
     }
-    
-    static {
-        BattleInfo.registry = new EmptyExtensionRegistry();
-    }
 }
